A retry state can enter backoff but has no way to come back. Once the tries run out and backoff starts, the state reports BACKOFF indefinitely. It keeps the last timeout it advanced to and the exhausted try count. Once the backoff window has passed, it keeps saying that backoff has expired. A request key that recovers, for example after a successful call or once its backoff has run its course, cannot resume normal monitoring without being thrown away. Callers need a way to put a state back into monitored mode with the full tries and the first timeout, exactly as a new state would be.

Today the state only moves one way. The constructor sets `timeoutIndex` to 0, `remainingTries` to `maxTries` and `mode` to MONITORED. The start and last-request times are left at their default of zero. From there `advanceTimeout`, `decrementTries`, `setLastRequestTime` and `startBackoff` push it forward. Only `resetTimeout` moves anything back, and it touches the index alone. `startBackoff` sets BACKOFF once and then ignores later calls. Nothing ever sets `mode` back to MONITORED, restores `remainingTries` or clears `backoffStartTime`.

That matters because of how the mode is consumed. The backoff interceptor keeps retrying while `getMode()` is not BACKOFF. Once a state flips, that key therefore stops being retried for as long as the state object lives. Take a state built with timeouts {5, 10, 20}, `maxTries` 3 and a start time of 1000 ms after three failures. It reports `retriesExhausted()` true and `getMode()` BACKOFF. With the clock at 31500 ms and a 30-second limit, `isBackoffExpired(30)` returns true, because (31500 − 1000) / 1000 is 30. It keeps returning true on every later check. The expiry is detected, but there is nothing the state can do about it.

What I want is one public operation that puts the state back exactly where the constructor leaves it. That means index 0, tries equal to `maxTries`, both timestamps zero, and mode MONITORED. After it runs, the same example reports `retriesExhausted()` false and `getMode()` MONITORED. If `advanceTimeout` had moved the index, `currentTimeout()` reads the first entry, 5, again. `isBackoffExpired(30)` now returns false at 31500 ms, because the mode is MONITORED and the start time is zero.

I considered making the manager simply build a new object instead. The manager probably keeps states per request key, and replacing an entry is possible. But it would spread knowledge of what a fresh state looks like into a second place. It would also break anyone holding the old reference, such as the timeout interceptor, which fetches the state and reads `currentTimeout()`. Resetting in place keeps the state's identity and keeps the meaning of "fresh" inside this class.

I also considered a narrower operation that only clears BACKOFF, like `resetTimeout` clears the index. That would leave `remainingTries` at zero. `retriesExhausted()` would stay true, and the next failure would drive the count negative instead of counting down again. A partial reset is worse than none, so the operation restores every mutable field.

To keep the constructor and the reset from drifting apart, I move the initial assignments into a private helper that both call. The constructor keeps assigning its three final fields, `timeouts`, `maxTries` and `clock`, and then calls the helper. Order matters here. The helper reads `maxTries`, so it must run after that field is assigned. Today the constructor assigns `remainingTries` before `this.maxTries`, which works only because it uses the parameter. The helper also sets `backoffStartTime` and `lastRequestTime` to zero explicitly. For a new object that matches the default zero they already have, so the constructor's observable result does not change.

The reset is unconditional rather than guarded on BACKOFF the way `startBackoff` is guarded. A state still in MONITORED may have used some tries, and clearing those after a success is just as useful. Calling it on a fresh state assigns the same values it already has, so it is harmless to call repeatedly.

Several comments become incomplete and need mending. The class header says the mode moves from MONITORED to BACKOFF, which is no longer the whole story. In `isBackoffExpired`, a zero start time now means either that backoff never began or that it was cleared. In `hasBackoffRoom`, a recovered state has `remainingTries` equal to `maxTries` again. Like a fresh one, it has no room until the next failure, so `isSubsequentRequestDue` returns false until a try is used. I also note at `startBackoff` that its guard allows a new backoff once the state has been recovered.

The edge cases follow from the field semantics. After the reset, `startBackoff(5000)` takes effect and records 5000, since the mode check passes again. `isSubsequentRequestDue` returns false right after recovery for two reasons: `lastRequestTime` is zero and `hasBackoffRoom` is false. Since timeouts are read fresh from `timeouts[0]`, an empty array is still the caller's problem, exactly as for a new state. Nothing about the clock changes, and the reset itself does not read it.

No existing signature changes. The constructor keeps its parameters, every current accessor and mutator behaves as before, and the new public method is additive. Whether the manager should call it, for example when `isBackoffExpired` returns true or after a successful response, still has to be decided there. This change only makes that possible.

A test should pin down several things. A recovered state must be indistinguishable from a fresh one through every public reader: `getMode`, `currentTimeout`, `hasMoreTimeouts`, `retriesExhausted`, both time getters and both time checks at a fixed clock. `startBackoff` after recovery must record the new time. Recovering a MONITORED state with one try used must make `isSubsequentRequestDue` false again, even when the last request time lies beyond the threshold.

@@ -1,7 +1,8 @@
 /*
  * Mutable retry record for one request key. It holds an index into a timeout array, a countdown of
- * tries, and a mode that moves from MONITORED to BACKOFF. Time checks read the injected clock in
- * milliseconds and compare whole elapsed seconds.
+ * tries, and a mode that moves from MONITORED to BACKOFF. Recovery returns the record to MONITORED
+ * with the first timeout and the full number of tries, as if newly built. Time checks read the
+ * injected clock in milliseconds and compare whole elapsed seconds.
  */
 package com.welravel.service.backoff.state;
 
@@ -24,12 +25,11 @@
 
     public BackoffState(int[] timeouts, int maxTries, Func0<Long> clock) {
         this.timeouts = timeouts;
-        remainingTries = maxTries;
         this.maxTries = maxTries;
         this.clock = clock;
 
-        timeoutIndex = 0;
-        mode = Mode.MONITORED;
+        // Runs after maxTries is assigned, since the initial try count is read from it.
+        restoreInitialValues();
     }
 
     public boolean hasMoreTimeouts() {
@@ -76,6 +76,7 @@
     }
 
     public void startBackoff(long epochTimeInMilliseconds) {
+        // Ignored while already in BACKOFF; after recover() a new backoff can begin again.
         if (mode == Mode.BACKOFF) {
             return;
         }
@@ -84,9 +85,16 @@
         backoffStartTime = epochTimeInMilliseconds;
     }
 
+    public void recover() {
+        // Leaves BACKOFF, or clears used tries while still MONITORED, so the next failures start
+        // again from the first timeout with maxTries left. On a fresh state this changes nothing.
+        restoreInitialValues();
+    }
+
     public boolean isBackoffExpired(long maxBackoffTimeSeconds) {
         // Integer division floors the seconds: a start at 1000 ms and a clock reading of 31500 ms
-        // give 30, which meets a 30-second limit. A zero start time means backoff never began.
+        // give 30, which meets a 30-second limit. A zero start time means backoff never began or
+        // was cleared by recover().
         long backoffTimeSeconds = (clock.call() - getBackoffStartTime()) / 1000;
         return mode == Mode.BACKOFF && getBackoffStartTime() > 0 && backoffTimeSeconds >= maxBackoffTimeSeconds;
     }
@@ -98,7 +106,15 @@
 
     private boolean hasBackoffRoom() {
         // True in BACKOFF, or once at least one try has been used, for example remainingTries 2 of
-        // 3.
+        // 3. A recovered state has all tries back, so like a fresh one it has no room yet.
         return mode == Mode.BACKOFF || (remainingTries < maxTries);
     }
+
+    private void restoreInitialValues() {
+        timeoutIndex = 0;
+        remainingTries = maxTries;
+        backoffStartTime = 0;
+        lastRequestTime = 0;
+        mode = Mode.MONITORED;
+    }
 }
